Photos picked for upload come out wrong whenever their EXIF orientation is anything but a plain rotation. Mirrored shots, common from front cameras, and transposed or transverse images are decoded as if upright. When the file is over the size limit it is then rewritten without its EXIF data, so the wrong orientation is fixed into the file for good. Sampling also ignores orientation, so a portrait photo stored sideways is shrunk against the landscape limit. Every EXIF orientation should be applied correctly, and the size limit should follow the photo as it is displayed.

Today `compressToFile` starts by calling `rotate(bmp, readExifRotation(path))`. `readExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value gives 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A mirrored selfie therefore stays mirrored, and a transposed image is neither rotated nor flipped.

The damage is worse than a wrong preview. If the file is at least 101 KB, the loop in `compressToFile` writes the bitmap back over `path` with `Bitmap.compress`, and that call writes no EXIF at all. The orientation tag is gone after that, and the uncorrected pixels become the only truth the upload sees.

The second problem is in `decodeSampledBitmap`. It picks landscape or portrait from the raw `options.outWidth` and `options.outHeight`, which are the stored dimensions, not the displayed ones. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, which is an ordinary phone portrait shot. The code treats it as landscape, computes `(int)(4000/480.f)` = 8, decodes at 500x375 and rotates that to 375x500. The image is shown as portrait, yet it ends up limited by the landscape 480 bound instead of the portrait 800 bound. It is far smaller than a portrait image stored upright would be.

I want one source of truth for the raw orientation value. I will add a private `readExifOrientation` that wraps `ExifInterface` and returns `ORIENTATION_NORMAL` on `IOException`, after printing the stack trace as the present code does. `readExifRotation` is public and may be used elsewhere in the program, so I keep its contract exactly. It still maps only the three pure rotations to 90, 180 and 270 and returns 0 for everything else, including the mirrored values. Only its body changes to switch on the helper's result. Folding the flips into it would silently change what other callers get, and a degree value cannot express a mirror anyway.

Next is a private `buildOrientationMatrix(int)` that covers all eight EXIF cases. For the pure rotations it uses `setRotate` with 90, 180 or 270, which equals what `rotate` produced, since `preRotate` on a fresh identity matrix is the same as `setRotate`. The horizontal flip is `setScale(-1, 1)` and the vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. With Android's y-down rotation, 90 degrees maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a true transpose. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`: 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so negative scales need no extra translate.

A private `applyExifOrientation(Bitmap, int)` then runs `createBitmap` with that matrix, and `compressToFile` calls it instead of `rotate`. I deliberately skip an early return for the identity matrix. The present code always goes through `createBitmap` even for 0 degrees, and I do not want a mutable bitmap handed to the public `compressToFile` to start coming back as the same instance instead of a copy. `rotate` itself stays public and unchanged, since other code may call it.

I considered letting `decodeSampledBitmap` read the orientation once and pass it into `compressToFile` through an overload. `compressToFile` is public and keeps its two-argument signature, though, and it has to find the orientation by itself when called directly. Reading the EXIF header twice per picked image is cheap next to decoding the pixels, so I accept the duplicate read rather than add another entry point.

For sampling, `decodeSampledBitmap` reads the orientation right after the bounds decode. It swaps width and height when a private `isQuarterTurn` reports `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, the four values whose final image is turned a quarter. The landscape and portrait tests and the divisions then use these displayed dimensions. The 480 and 800 limits, the rule that the larger of `outWidth` and `outHeight` wins, and the clamp to at least 1 stay as they are. I keep the Chinese comments on the two branches, because they still describe what each branch means.

Here is the same 4000x3000 `ORIENTATION_ROTATE_90` file under the new code. The displayed size is 3000x4000, so the portrait branch applies and `(int)(4000/800.f)` = 5. The decoder documents that it rounds such values down to a power of two, so it probably decodes with 4 and gives 1000x750, which after rotation is a 750x1000 portrait. For a 3000x4000 file tagged `ORIENTATION_FLIP_HORIZONTAL`, nothing swaps, the inSampleSize is still 5, and the only difference is that the result is now mirrored back the right way before it is compressed and saved.

Edge cases follow from this. Square images still match neither branch and keep sample size 1, as today. Untagged files and files where `ExifInterface` throws fall back to `ORIENTATION_NORMAL`, which gives an identity matrix and no swap, the same result as now. `ORIENTATION_UNDEFINED` also falls through to the identity. After a rewrite, the file on disk has no EXIF, so decoding it again reads normal orientation and does not rotate twice, which matches the pixels already baked in. Files at or under 100 KB are not rewritten, but their tag and the returned bitmap stay consistent because the bitmap has been corrected.

Callers that pass `uri.getPath()` into `decodeSampledBitmap` still get a bitmap or null, as before. For the pure rotations that are not quarter turns, and for normal files, the results are identical. Only quarter-turned and mirrored photos change: they now come out upright and unmirrored, and quarter-turned photos are sampled against the bound that matches how they are displayed. No new import is needed, because `ExifInterface` and `Matrix` are already imported.

A test should build a small asymmetric bitmap, for example one with a single colored corner pixel. It should check where that pixel lands for each of the eight matrices, and that transpose and transverse also swap width and height. It should confirm that `readExifRotation` still returns 0 for a file tagged `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_ROTATE_90`. It should also check that a 4000x3000 file tagged with a quarter turn comes back in portrait at the larger sampled size.

@@ -20,9 +20,47 @@
         return bmp;
     }
 
+    private static Matrix buildOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bmp,int orientation)
+    {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     public static Bitmap compressToFile(Bitmap bmp,String path)
     {
-        bmp=rotate(bmp,readExifRotation(path));
+        bmp=applyExifOrientation(bmp,readExifOrientation(path));
         int options = 100;
         try
         {
@@ -57,17 +95,24 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int shownWidth = options.outWidth;
+            int shownHeight = options.outHeight;
+            if(isQuarterTurn(readExifOrientation(path)))
+            {
+                shownWidth = options.outHeight;
+                shownHeight = options.outWidth;
+            }
             int outWidth = 1;
             int outHeight = 1;
             options.inJustDecodeBounds = false;
-            if(options.outWidth>options.outHeight && options.outWidth>480)//横向
+            if(shownWidth>shownHeight && shownWidth>480)//横向
             {
 
-                outWidth=(int)(options.outWidth/480.f);
-            }else if(options.outWidth<options.outHeight && options.outHeight>800)
+                outWidth=(int)(shownWidth/480.f);
+            }else if(shownWidth<shownHeight && shownHeight>800)
             {//纵向
 
-                outHeight=(int)(options.outHeight/800.f);
+                outHeight=(int)(shownHeight/800.f);
             }
             options.inSampleSize = outWidth > outHeight ? outWidth
                     : outHeight;
@@ -89,29 +134,41 @@
     public static int readExifRotation(String filePath)
     {
         int degree = 0;
+        switch (readExifOrientation(filePath))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    private static int readExifOrientation(String filePath)
+    {
         try
         {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
         } catch (IOException e)
         {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isQuarterTurn(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
